The dynamic observation test spells out the same insertion steps twice. Each time it puts the caret at the end of the text, adds a field from the tree, and later waits for the whole text with its own "got" message. The rule that a token must land after the existing text is easy to forget when a third token is added. State each step once, and keep every check and failure text as it is.

The test builds its text in two insertions. Before the first, the caret is moved to the end as the last statement of the big form-filling block. Before the second, the same expression, observacao.setCaretPosition(observacao.getText().length()), sits in a preencher call of its own. Both are followed by adicionarCampo, and each insertion ends in a waitUntil that compares the full text and appends the current text to its message. The caret move is really a precondition of the insertion, but the first one is buried among unrelated setup and needs a comment to tie the two together.

I want the precondition and the insertion to be one step, so I pair them in a small helper, adicionarNoFim, and put the comparison in a second one, esperarTexto. The obvious alternative is to move the caret inside adicionarCampo itself. I reject that because adicionarCampo only takes a tree, a field and an item. It is package-private and static, so other tests in the package probably call it, and some may have no text area or may want the token elsewhere. Its signature and behaviour therefore stay untouched, and the new helpers are private.

The wait cannot go into the insertion helper. The item "Adicionar" writes its token straight away, whereas "Adicionar Sub Observacao" needs escolherNaPesquisa between the click and the final text. A combined helper would need a flag or a callback for that one difference, which is worse than two short calls.

With the values in the test, the text starts as "Unidade: ", so the caret goes to position 9 and the first insertion gives "Unidade: @fld.sigla@". The caret then goes to 20, and with identifier 42 the second insertion gives "Unidade: @fld.sigla@@obs.42.descricao@". Both results are the same under the present lines and the new ones. If the first token never arrives, the message still begins "the field's token, got " and ends with the text read when the wait starts. That text is read before the polling, today as well, so it can be older than the text at the moment of failure. I leave this alone, since changing it would alter what a failure reports and is a separate matter.

One small shift in sequence remains: the first caret move now runs in its own preencher call, right after the block that sets the text, instead of inside it. Nothing happens between the two, and the second insertion already positions the caret this way, so I expect no effect. The existing test pins what matters: the exact text after each insertion, checked through the same equality as before. No new case is needed for helpers that only this test uses. The comment about the caret moves to the helper, where it explains the rule once for both insertions.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * The field added with the caret at the end of the text, so that what the item writes follows
+     * the text already there.
+     */
+    private static void adicionarNoFim(JTree arvore, ContatoTextArea observacao, String campo, String item)
+            throws Exception {
+        preencher(() -> observacao.setCaretPosition(observacao.getText().length()));
+        adicionarCampo(arvore, campo, item);
+    }
+
+    /**
+     * Waits until the whole text is the expected one; oQue names the awaited part in the failure.
+     */
+    private static void esperarTexto(ContatoTextArea observacao, String esperado, String oQue) throws Exception {
+        waitUntil(() -> observacao.getText().equals(esperado), oQue + ", got " + observacao.getText());
+    }
+
+    /**
      * Observação dinâmica: the unit of measure chosen as origin, its field Sigla added from the
      * tree writes @fld.sigla@ where the caret is, and Adicionar Sub Observacao with a stored
      * observation picked in the search writes @obs.<id>.descricao@; saved with the origin class,
@@ -127,20 +144,16 @@
             painel.selecionarOrigem(UnidadeMedida.class);
             ((javax.swing.JTabbedPane) field(painel, "contatoTabbedPane1")).setSelectedIndex(1);
             observacao.setText("Unidade: ");
-            // With the caret at the end, the inserted token follows the existing text; it is moved
-            // to the end again before the second insertion for the same reason.
-            observacao.setCaretPosition(observacao.getText().length());
         });
-        adicionarCampo(arvore, "Sigla", "Adicionar");
-        waitUntil(() -> observacao.getText().equals("Unidade: @fld.sigla@"), "the field's token, got " + observacao.getText());
-        preencher(() -> observacao.setCaretPosition(observacao.getText().length()));
+        adicionarNoFim(arvore, observacao, "Sigla", "Adicionar");
+        esperarTexto(observacao, "Unidade: @fld.sigla@", "the field's token");
         // This item opens a search instead of writing at once. escolherNaPesquisa picks the stored
         // observation by its identifier, and the written token names it: identifier 42 gives
         // @obs.42.descricao@.
-        adicionarCampo(arvore, "Descricao", "Adicionar Sub Observacao");
+        adicionarNoFim(arvore, observacao, "Descricao", "Adicionar Sub Observacao");
         escolherNaPesquisa(sub.getIdentificador());
         String esperado = "Unidade: @fld.sigla@@obs." + sub.getIdentificador() + ".descricao@";
-        waitUntil(() -> observacao.getText().equals(esperado), "the sub observation's token, got " + observacao.getText());
+        esperarTexto(observacao, esperado, "the sub observation's token");
         Long id = salva(tela);
 
         ObjectObsDinamica salvo = (ObjectObsDinamica) buscar(tela, id);
